The console report from the event merge is hard to read and partly wrong. The check on the new files always talks about "HEBREW NAD ARABIC", with a typo, whatever language is passed in. It never says which files it compared or how many events each has. The lists of unmatched and untranslated events have no counts. The final "New Event Count" really counts untranslated events, and the report never says where the output files went. I want a report that names the files and languages involved, gives counts, labels its summary correctly and shows the written paths.

The constructor does everything: it loads four documents, builds an ID map, merges, and prints a report along the way. That report is the only feedback a translator gets. Right now it tells them very little. The first line is a bare "Loading documents". Because the four inputs are built from `fFile`, `ORIGINAL`, `fLang`, `NEW` and `OTHER`, nobody reading the console learns which files the tool is actually looking for. I want that first line to spell out the four file names, using the same concatenations the loading code uses.

The ID messages in the two loops are shouted fragments. "ID TRUNCATED: x" and "ID ALREADY PRESENT: x" appear in both loops with identical wording. You cannot tell whether a duplicate came from the translated file or from the new file. The difference matters. In the first loop a duplicate means the translated file repeats itself and the first occurrence is kept. In the second loop it means the ID taken from `fOtherDoc` was already supplied by the translated file or earlier in the new file. The prefix stripping also differs. In the second loop the ID comes from the `OTHER` document, not from the translation. So each message should name the file it concerns and say which event is kept.

The size check between `fNewDoc` and `fOtherDoc` is the clearest defect. Its two texts, ">>>>>>>>>>>NEW HEBREW NAD ARABIC FILES HAVE A DIFFERENT NUMBER OF EVENTS!!!!" and "new hebrew and arabic files look ok.", hard-code Arabic. `fNewDoc` is really `fFile.new.<fLang>.xml`. Only the `OTHER` side, "new.he", is fixed. For `main`, with "ar", the text happens to be right. For any other language it names the wrong file, it carries a typo, and it never shows the two counts. That makes a mismatch hard to chase down. The loop right below pairs events by index, so a count mismatch is exactly what a user needs to understand. The new warning prints both file names and both counts, and it says that pairing is positional.

At the end of the merge, "...merged!" gives no number. The two star-banner headers introduce lists without saying how long they are. The first list is headed "in the translated file", but `fIdToXml` by then holds leftovers from both the translated and the new file. The second list's entries are printed flush, just like the header-less lines around them. I want each header to carry the size of its list: `fIdToXml.size()` for the unmatched translations and `fInOriginalNotTranslated.size()` for the untranslated originals. Entries get a two-space indent so they read as belonging to the header. The merged count comes from `eventData.getEventArray().length`. `eventData` is the merged document's `EventData`, so that count is the number of events actually merged.

The summary is mislabelled. `newEventCount` is incremented once per entry of `fInOriginalNotTranslated`, so it counts untranslated original events, not new events. "Missing Word Count" and "Dup ID's detected" come from the static `WORD_COUNT` and `DUP_COUNT`. The class comment already warns that these keep adding up across instances. The program does construct more than one instance in a single JVM: the test runs `main` and then builds `new TranslationManagerEvents("ar", "events")` for `validateFiles()`. So the second instance's report includes the first one's words and duplicates. I don't want to change that accounting. The task is the text, and making the counters per-instance would change numbers someone may already compare. Instead, the labels should say the figures are cumulative over all instances so far. I also add a comment there so the next reader doesn't "fix" the label into a lie.

Finally, `writeMerged` and `writeMissing` write to a path relative to the working directory under `src`. That is not where the inputs were read from, and the existing comment calls this out. On success neither method prints anything. Only an `IOException` reveals the absolute path. Printing the absolute path after the save closes the loop: the user sees exactly where the merged and missing files landed. It goes on standard out, next to the other progress messages.

I could have pulled the file names into a helper that both loading and reporting use. That would mean touching the four `parse` calls and the output paths. The file-name rules are a format other tooling relies on, and I don't want to risk them for a wording change. The report therefore repeats the same string concatenations the loader uses. That is a little repetitive but keeps the loading code untouched. I also keep every message on the stream it uses today: the progress lines on `System.out`, diagnostics on `System.err`. Anyone who redirects one stream and not the other sees the same split as before.

One small structural change is needed for the count check: two locals, `newCount` and `otherCount`. They let the lengths be compared and printed without calling `getEventArray()` four times. The `for` loop below still reads `fNewDoc.getEventData().getEventArray().length` itself, so its bounds are unchanged. Nothing in the merging logic moves: map insertion order, the dedup rule, the lowercase check against `fInOriginalNotTranslated`, and the fields copied into merged and missing events all stay as they are.

Take `main`'s arguments, "ar" and "events". The first line changes from "Loading documents" to "Loading documents for 'events' in language 'ar': events.en-us.xml, events.ar.xml, events.new.ar.xml, events.new.he.xml". Suppose the new Arabic file has 40 events and the Hebrew one 41. The old output is the shouted typo line. The new output is "WARNING: events.new.ar.xml has 40 events but events.new.he.xml has 41. Events are paired by position, so ids and tags will not line up." If both have 40, the old "new hebrew and arabic files look ok." becomes "events.new.ar.xml and events.new.he.xml both have 40 events."

Now call the constructor with "fr". The old mismatch text would still say Hebrew and Arabic. The new one names events.new.fr.xml and events.new.he.xml. In the summary, say three originals lack a translation. The old "New Event Count: 3" now reads "Untranslated events: 3", preceded by the merged and unmatched counts and followed by the two cumulative lines.

Edge cases stay as they are, only better described. If the new file has more events than the other file, `getEventArray(i)` on `fOtherDoc` probably throws before the merge, just as today. The warning printed just before the loop now explains why. If it has fewer, the extra Hebrew events are silently ignored, again as today, and the warning makes the counts visible. An empty `fIdToXml` or an empty untranslated list now prints a header with 0 instead of a header with nothing under it. That is clearer than today's lone banner.

Events left in `fIdToXml` are printed by their own `getID()`. Translated-file events can still carry the "EVENT_ID: " prefix there, because only the map key was stripped. I keep printing the event ID, since that is what the translator will search for in their file.

A test should capture standard error and check that the count-check line names both files and counts for a mismatched pair. It should also check that the untranslated count in the summary equals the number of events written to the missing document, and that the success line after writing contains the merged file's absolute path. It still has to be checked whether any existing test matches the old banner or "New Event Count" wording. The test that runs `main` probably writes its output to a path and may compare it, so that comparison would need the new wording.

@@ -146,7 +146,9 @@
 	}
 	
 	public void init(){
-		System.out.println("Loading documents");
+		System.out.println("Loading documents for '"+fFile+"' in language '"+fLang+"': "
+				+fFile+"."+ORIGINAL+".xml, "+fFile+"."+fLang+".xml, "
+				+fFile+"."+NEW+"."+fLang+".xml, "+fFile+"."+OTHER+".xml");
 		try{
 			// With the arguments from main, this loads events.en-us.xml, events.ar.xml,
 			// events.new.ar.xml and events.new.he.xml from the classpath.
@@ -168,21 +170,24 @@
 			// the original.
 			if(id.startsWith("EVENT_ID: ")){
 				id = id.substring(10);
-				System.err.println("ID TRUNCATED: "+id);
+				System.err.println("Stripped \"EVENT_ID: \" prefix in "+fFile+"."+fLang+".xml, using id: "+id);
 			}
 			// The first occurrence of an ID wins. Later duplicates are only counted.
 			if(fIdToXml.containsKey(id)) {
-				System.err.println("ID ALREADY PRESENT: "+id);
+				System.err.println("Duplicate id in "+fFile+"."+fLang+".xml, keeping the first occurrence: "+id);
 				DUP_COUNT++;
 			} else {
 				fIdToXml.put(id, translatedEvent);
 			}
 		}
 		
-		if(fNewDoc.getEventData().getEventArray().length != fOtherDoc.getEventData().getEventArray().length){
-			System.err.println(">>>>>>>>>>>NEW HEBREW NAD ARABIC FILES HAVE A DIFFERENT NUMBER OF EVENTS!!!!");
+		int newCount = fNewDoc.getEventData().getEventArray().length;
+		int otherCount = fOtherDoc.getEventData().getEventArray().length;
+		if(newCount != otherCount){
+			System.err.println("WARNING: "+fFile+"."+NEW+"."+fLang+".xml has "+newCount+" events but "+fFile+"."+OTHER+".xml has "+otherCount
+					+". Events are paired by position, so ids and tags will not line up.");
 		} else {
-			System.err.println("new hebrew and arabic files look ok.");
+			System.err.println(fFile+"."+NEW+"."+fLang+".xml and "+fFile+"."+OTHER+".xml both have "+newCount+" events.");
 		}
 		// Events are paired by position: each new event takes the ID and tags of the event at the
 		// same index in fOtherDoc. Both files must therefore list events in the same order.
@@ -196,12 +201,12 @@
 			// just above.
 			if(id.startsWith("EVENT_ID: ")){
 				id = id.substring(10);
-				System.err.println("ID TRUNCATED: "+id);
+				System.err.println("Stripped \"EVENT_ID: \" prefix from id taken from "+fFile+"."+OTHER+".xml, using id: "+id);
 			}
 			// IDs from the translated file were put in the map first, so they take precedence over
 			// the same ID in the new file.
 			if(fIdToXml.containsKey(id)) {
-				System.err.println("ID ALREADY PRESENT: "+id);
+				System.err.println("Id from "+fFile+"."+NEW+"."+fLang+".xml is already translated, keeping the earlier event: "+id);
 				DUP_COUNT++;
 			} else {
 				fIdToXml.put(id, translatedEvent);
@@ -247,15 +252,15 @@
 				fIdToXml.remove(originalEvent.getID());
 			}
 		}
-		System.out.println("...merged!");
-		System.err.println("******************The following were in the translated file but not in the original:*******************");
+		System.out.println("...merged "+eventData.getEventArray().length+" events.");
+		System.err.println("=== "+fIdToXml.size()+" translated event(s) with no match in "+fFile+"."+ORIGINAL+".xml ===");
 		for(XmlEvent remain : fIdToXml.values()){
-			System.err.println(remain.getID());
-		}
-		System.err.println("*******************The following were in the original file but not in the translated:*****************");
+			System.err.println("  "+remain.getID());
+		}
+		System.err.println("=== "+fInOriginalNotTranslated.size()+" event(s) in "+fFile+"."+ORIGINAL+".xml with no translation ===");
 		int newEventCount = 0;
 		for(XmlEvent e : fInOriginalNotTranslated){
-			System.err.println(e.getID());
+			System.err.println("  "+e.getID());
 			XmlEvent xml = fMissingDoc.getEventData().addNewEvent();
 			xml.setBoxType(e.getBoxType());
 			xml.setID(e.getID());
@@ -284,9 +289,13 @@
 			WORD_COUNT += t.getStringValue().split(" ").length;
 			newEventCount++;
 		}
-		System.err.println("New Event Count: "+newEventCount);
-		System.err.println("Missing Word Count: "+WORD_COUNT);
-		System.err.println("Dup ID's detected: "+DUP_COUNT);
+		System.err.println("=== Summary for "+fFile+" ("+fLang+") ===");
+		System.err.println("  Merged events: "+eventData.getEventArray().length);
+		System.err.println("  Translated events with no original: "+fIdToXml.size());
+		System.err.println("  Untranslated events: "+newEventCount);
+		// WORD_COUNT and DUP_COUNT are static, so these two lines include every earlier instance.
+		System.err.println("  Untranslated words (all instances so far): "+WORD_COUNT);
+		System.err.println("  Duplicate ids skipped (all instances so far): "+DUP_COUNT);
 		writeMerged();
 		writeMissing();
 	}
@@ -302,6 +311,7 @@
 	        os = new FileOutputStream(file);
 	        fMergedDoc.save(os, new XmlOptions().setSavePrettyPrint());
 	        os.close();
+	        System.out.println("Wrote merged file: "+file.getAbsolutePath());
 		} catch(FileNotFoundException e){e.printStackTrace();
 		} catch(IOException e){
 			if(file!=null){
@@ -320,6 +330,7 @@
 	        os = new FileOutputStream(file);
 	        fMissingDoc.save(os, new XmlOptions().setSavePrettyPrint());
 	        os.close();
+	        System.out.println("Wrote missing file: "+file.getAbsolutePath());
 		} catch(FileNotFoundException e){e.printStackTrace();
 		} catch(IOException e){
 			if(file!=null){
